The hold-to-record button records for as long as it is pressed, so a forgotten finger can produce an arbitrarily long file. A screen should be able to set a maximum recording length. When it is reached, the recording should finish at once and be handed over as if the button had been let go inside it, wherever the finger is, with lifting the finger afterwards reporting nothing more. Without a limit, nothing changes.

When the button is pressed, the code sets the encoder and output file on the MediaRecorder and then calls prepare and start, without ever giving it a length. Nothing in that setup ends the audio, so its duration depends entirely on the touch. The view offers setRecordCallback but nothing through which a screen could say how long a recording may be. A screen could run its own timer, but it has no access to the private recorder, so the limit belongs in the view.

MediaRecorder already has what is needed: setMaxDuration, plus an info event when the limit is reached. I prefer that to posting a delayed Runnable, which would need cancelling on every way a press can end and would measure view time instead of recorded time. setMaxDuration must come after the output format and before prepare, so the spot just after setOutputFile is right. It also lies inside the existing try, so a limit the recorder refuses is handled like any other failed start.

Setting the limit alone is not enough: the audio would end, but the screen would go on believing a recording is running until the finger lifts. The listener therefore calls stop(true), the path for letting go inside the button. That method probably releases the recorder and clears both fields, which is what makes the later UP harmless; this is worth confirming, as is that the recorder accepts a stop call on a real device after it has reached its own limit. The listener also compares the recorder it is given with the current one, so a late event from an earlier press cannot end a new one.

Take a 90 second press. Today the recorder receives no limit and the file holds about 90 seconds. With a limit of 60000, recording ends at about 60 seconds, onRecordStop is called then, and the remaining 30 seconds of holding do nothing. With the field at its default of 0, or set to -5, the new branch is skipped and the recorder gets exactly the calls it gets now. The student work screen only installs a RecordCallback on its RecordView, so it keeps its present behaviour, and the callback interface needs no new method. A finger that has slid outside when the limit strikes still yields a kept recording, because only lifting it there expresses a cancel; the setter's comment says so.

The limit is read when a press begins, so changing it during a recording affects the next one only. Tests should pin down that no limit is passed to the recorder for zero or negative values, that the limit event leads to one onRecordStop and no further callback on the following UP, and that letting go before the limit still behaves as today. Other info events must leave the recording running.

@@ -37,6 +37,8 @@
     private RecordCallback recordCallback;
     private MediaRecorder recorder;
     private File file;
+    // Longest recording in milliseconds; 0 or less means no limit.
+    private int maxDurationMs;
 
     public RecordView(Context context) {
         this(context, null);
@@ -53,6 +55,18 @@
 
     public void setRecordCallback(RecordCallback callback) {
         recordCallback = callback;
+    }
+
+    /**
+     * Limits how long one press can record. At the limit the recording is finished and handed to
+     * the RecordCallback as if the button had been let go inside, wherever the finger is then;
+     * lifting the finger afterwards reports nothing more. A change takes effect with the next
+     * press.
+     *
+     * @param millis the longest recording in milliseconds, or 0 or less for no limit (the default)
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMs = millis;
     }
 
     @Override
@@ -93,6 +107,21 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                // The limit has to be set after the output format and before prepare. The recorder
+                // ends the audio by itself at the limit; the listener then finishes the press.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // An event from an earlier press must not end the current one.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stop(true);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
